Every Cloud Print request sends the user's language as the hl parameter, but it sends only the bare language code taken from the device locale. A user on a Traditional Chinese device (zh_TW) sends the same value as a Simplified Chinese user, and Brazilian and European Portuguese users cannot be told apart either. The server therefore cannot choose the right variant of the text it returns. For languages whose written form depends on the region, hl should also carry the country. Every other language should keep sending exactly what it sends today.

At present the constructor reads the device configuration once and stores `configuration.locale.getLanguage()` in the private `language` field. `getNameValuePairParameters` then puts that value under the "hl" key, next to whatever the inherited multimap already holds. Subclasses such as PrinterListRequest and PrintJobSubmitRequest call `super.getNameValuePairParameters()` and add their own entries, so every request reaches the server with this one hl value.

The weakness is that `Locale.getLanguage()` returns only the language part. For most languages that is enough. For Chinese and Portuguese it loses information the server needs. Locales zh_CN and zh_TW both produce "zh", even though one user reads simplified and the other traditional characters. pt_BR and pt_PT both produce "pt". The server most likely falls back to a default variant, so some users get text in a script or spelling that isn't theirs. The country is already in the Locale object; the code just discards it.

Always sending language plus country is not the fix. That would change hl for every user: "en" would become "en-US", "de" would become "de-DE", and so on. The server may treat those values differently or not recognise some combinations. The task only concerns languages where the region changes the written form, so I limit the change to a small fixed set, "zh" and "pt", held in an ImmutableSet constant. Guava is already on the classpath through Preconditions, Strings and Multimap. All other languages keep the bare code they send today. If more region-sensitive languages are needed later, extending the set is a one-word change.

I put the conversion in a small static helper that takes a Locale and returns the hl value, and I call it from the constructor in place of the direct `getLanguage()` call. I keep it static and package-visible. It depends only on the locale, so a test can call it with hand-built Locale objects without building a whole request or mocking a Context and SessionProvider. The language is still read once at construction. The existing comment about later locale changes stays true, and I extend it to mention the country.

I format the value as language, a hyphen, then the country in upper case, for example "zh-TW". This is the usual form for region-qualified hl values and probably what the server expects. Java's Locale already returns the country upper-cased. I still call `toUpperCase(Locale.US)` so the result doesn't depend on the default locale's case rules; the Turkish dotless i is the classic trap.

Edge cases follow from Locale. A Chinese locale with no country, "zh" alone, has an empty `getCountry()`. In that case I fall back to the bare language, so such a user sends "zh" as before rather than "zh-". Newer platforms can also produce numeric region codes such as "419". Those can't occur for the two languages in the set in normal use, but a two-letter alphabetic check costs little. I send the country only when it is exactly two ASCII letters and fall back to the bare language otherwise. An empty language code stays empty, so the existing behaviour, where an empty hl is skipped when the URL is built, is unchanged. I don't add a null check for the locale. Today a null locale fails in the constructor when `getLanguage()` is called, and the helper fails the same way, so construction behaves exactly as before.

Examples with the present lines and with the new ones. A device set to zh_TW sends hl=zh today and will send hl=zh-TW. A device set to pt_BR sends hl=pt today and will send hl=pt-BR. A device set to de_DE sends hl=de before and after, because "de" is not in the set. A device set to plain "zh" with no country sends hl=zh before and after.

No other part of the class has to change. `getHeaderParameters` and `refreshAuthenticationCredentials` don't touch the language. `getNameValuePairParameters` still puts the stored field under "hl", so the subclasses that extend the multimap keep working unchanged; only the value differs for the affected locales. I update the file's header comment and the comment in `getNameValuePairParameters` so they describe the value that is now sent. I add two imports, ImmutableSet for the constant and java.util.Locale for the helper's parameter and the case conversion.

A test should pin down that zh_TW, zh_CN, pt_BR and pt_PT map to "zh-TW", "zh-CN", "pt-BR" and "pt-PT". It should check that en_US, de_DE and fr_CA still map to the bare codes "en", "de" and "fr". It should cover a Chinese locale without a country, which gives "zh". A locale built with a lower-case country should still come out upper-cased. A Portuguese locale with a numeric region should fall back to "pt". A test at the request level would also be worth having: build a request with a mocked context whose configuration holds zh_TW, and check that the hl entry in `getNameValuePairParameters` is "zh-TW" and that the inherited entries are still present.

@@ -1,6 +1,7 @@
 /*
  * Base for Cloud Print API requests: it fixes the base URL, adds an OAuth Authorization header
- * taken from the SessionProvider, and adds an hl language parameter to every request.
+ * taken from the SessionProvider, and adds an hl language parameter to every request. For
+ * languages whose written form depends on the region the hl value also carries the country.
  * AbstractRequest.execute drives these hooks, reading headers and query parameters each time it
  * builds a connection. After a forbidden reply it calls refreshAuthenticationCredentials, which
  * here asks the session provider to update its token before the single retry.
@@ -16,8 +17,10 @@
 import com.google.android.apps.cloudprint.net.SessionProvider;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,13 @@
  * @param <T> The type of result produced by the server response.
  */
 public abstract class AbstractCloudPrintRequest<T> extends AbstractRequest<T> {
+
+  /**
+   * Languages whose written form differs by region, so the hl parameter must include the
+   * country for the server to return the right variant.
+   */
+  private static final ImmutableSet<String> REGION_SENSITIVE_LANGUAGES =
+      ImmutableSet.of("zh", "pt");
 
   private final SessionProvider sessionProvider;
   private final String language;
@@ -51,8 +61,40 @@
     this.sessionProvider = sessionProvider;
     Configuration configuration = context.getResources().getConfiguration();
     // The language is read once at construction, so a later locale change does not affect a
-    // request that already exists.
-    this.language = configuration.locale.getLanguage();
+    // request that already exists. Region sensitive languages also carry the country.
+    this.language = toLanguageParameter(configuration.locale);
+  }
+
+  /**
+   * Builds the value of the hl parameter for the given locale.
+   *
+   * @param locale Locale of the device.
+   * @return The bare language code, or language and upper case country joined by a hyphen
+   *     when the language is region sensitive and the locale has a two letter country.
+   */
+  static String toLanguageParameter(Locale locale) {
+    String languageCode = locale.getLanguage();
+    if (!REGION_SENSITIVE_LANGUAGES.contains(languageCode)) {
+      return languageCode;
+    }
+    String country = locale.getCountry();
+    if (!isTwoLetterCode(country)) {
+      return languageCode;
+    }
+    return languageCode + "-" + country.toUpperCase(Locale.US);
+  }
+
+  private static boolean isTwoLetterCode(String code) {
+    if (code == null || code.length() != 2) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -82,7 +124,8 @@
       throws CloudPrintRequestCreationException {
     Multimap<String, String> parameters = super.getNameValuePairParameters();
     // Added to the inherited multimap, which already holds the client entry; an empty language is
-    // skipped when the URL is built.
+    // skipped when the URL is built. The value is a bare language code such as "de", or language
+    // and country such as "zh-TW" for region sensitive languages.
     parameters.put("hl", language);
     return parameters;
   }
